On Android 15 and newer, the maximum passed to pickImages is ignored: the system picker always allows 8 images, while older devices respect the requested number. The requested maximum should apply on every version, so an editor that wants one image gets one.

pickImages(int size) behaves differently depending on the platform. From VANILLA_ICE_CREAM up, it launches a request that never mentions size, and the comment above the method admits that the argument only reaches PictureSelector. The cause is in the registration: PickMultipleVisualMedia receives its maximum, 8, when the launcher is registered, long before anyone calls pickImages with a number. With size 3, the picker currently offers 8 choices; with size 1, it also offers 8, and each one picked gets its own upload.

The launcher has to be registered early, so I keep the single registration under PickImageKey and let the contract read the current maximum when it builds its intent. That happens at launch, after pickImages has stored the value. Registering another launcher for each size would mean juggling keys and lifetimes. Trimming the returned list would be simpler, but it would silently throw away images the user has already chosen. Limiting the picker itself is more honest.

Two boundaries matter. MediaStore.EXTRA_PICK_IMAGES_MAX is only valid above one, and a single choice is expressed by leaving the extra out, so size 1 removes it. Zero or a negative number also ends up as a single choice. At the upper end the platform has its own ceiling, so I take the smaller of size and MediaStore.getPickImagesMaxLimit(). A size of 12 therefore allows 12 instead of 8, provided the platform limit is at least that. The comment in the result callback about a cap of 8 stops being true and has to go, as does the one above pickImages.

The menus call pickImages() without an argument; that probably asks for 8, in which case they see no difference. A test should pin down the intent the contract builds: extra 3 for size 3, extra 8 for size 8, no extra for size 1. It is also worth checking on a device that a single choice still arrives in the callback as a list of one Uri.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -51,6 +53,10 @@
      * launched, because the result callback only gets a success flag.
      */
     private Uri                                            tempImageUriForCamera;
+    /**
+     * Limit for the next system picker launch; pickImages sets it before launching.
+     */
+    private int                                            maxPickItems = 8;
 
     public interface PickPhoto {
         void pickPhoto(String url);
@@ -78,10 +84,22 @@
         // 註冊拾取多個媒體的啟動器
         pickMultipleMediaLauncher = registryOwner.getActivityResultRegistry()
                                                  .register("PickImageKey",
-                                                         new ActivityResultContracts.PickMultipleVisualMedia(8),
+                                                         new ActivityResultContracts.PickMultipleVisualMedia(8) {
+                                                             @Override
+                                                             public Intent createIntent(Context context, PickVisualMediaRequest input) {
+                                                                 Intent intent = super.createIntent(context, input);
+                                                                 // The extra must be above 1; without it the
+                                                                 // picker allows a single item.
+                                                                 if (maxPickItems > 1) {
+                                                                     intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxPickItems);
+                                                                 } else {
+                                                                     intent.removeExtra(MediaStore.EXTRA_PICK_IMAGES_MAX);
+                                                                 }
+                                                                 return intent;
+                                                             }
+                                                         },
                                                          list -> {
-                                                             // The contract caps the system picker at 8 items; a
-                                                             // null or empty list means nothing was picked.
+                                                             // A null or empty list means nothing was picked.
                                                              if (list != null && !list.isEmpty()) {
                                                                  // 處理回傳的 list (List<Uri>)
                                                                  for (int i = 0; i < list.size(); i++) {
@@ -127,11 +145,11 @@
     }
 
     /**
-     * size limits only the PictureSelector path; the system picker keeps the limit of 8 set at
-     * registration.
+     * size limits both pickers; for the system picker it is also held to the platform's maximum.
      */
     public void pickImages(int size) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            maxPickItems = Math.min(size, MediaStore.getPickImagesMaxLimit());
             pickMultipleMediaLauncher.launch(new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE) // 設定只選取圖片
                     .build());
